The start command follows the screens a new user is taken through, but keeps a picture only of the one it ends on. If the app goes through sign-in or a permission screen on the way, nothing shows how those looked, and a broken intermediate screen goes unnoticed. Please keep a picture of every screen passed on the way as well, numbered in order in the target folder, with the log saying which screen each number is. Pictures from an earlier, longer run must not linger among the new ones. The final picture and its name stay as they are.

The command launches StartActivity, then loops: it calls StartChain.settle on the current activity, and if that returns an intent it builds the activity the intent names and puts it in top. The reference to the previous activity is overwritten at that point. Only after the loop is anything drawn, so the single image, start-screen.png, always shows the last value of top. Everything before it leaves no picture, although the class says it follows the screens as a new user would see them.

The right moment to draw a passed screen is after settle has returned an intent and before top is reassigned. By then the screen has probably loaded and laid out whatever it was going to show, since settle takes what looks like a 30000 millisecond limit. Drawing straight after setup would risk catching a half-filled view. Drawing only once next is known to be non-null also keeps the roles apart: a screen that starts nothing further is the final one and belongs in start-screen.png, not in the numbered set. If an intent turns out to carry no component, building the next activity still fails as it does today, but the picture of the screen that sent it is already on disk, which is useful for exactly that failure.

The drawing code at the end works on top alone, so I move it into a small method that takes an activity and a file and use it for both kinds of picture. It keeps the same steps: the root of the decor view, a bitmap of at least one pixel each way, a PNG at quality 100. Copying those lines into the loop would let the two kinds of picture drift apart. I also considered collecting the activities in a list and drawing them all at the end, but an earlier screen could then have changed while later ones were running, and a failure midway would lose every picture.

Take a start where StartActivity leads to one further screen that starts nothing. Today the folder gets start-screen.png with the second screen, and the log ends with its class name after "start screen: ". With the change, start-screen-1.png shows StartActivity, the log has a "passed screen 1: " line with its class name, and start-screen.png still shows the second screen. If StartActivity starts nothing at all, settle returns null on the first pass, the loop breaks, and no numbered picture is written.

The loop runs at most five times, so at most five screens can be passed and a sixth can end up on top. The numbers therefore run from 1 to 5. That bound now matters in two places, the loop and the clean-up, so I give it a name instead of writing 5 twice. The limit itself does not change, and neither does the fact that a screen reached on the fifth step is drawn without a further settle.

Fixed names bring one new hazard. Suppose one run passes three screens and the next passes only one: start-screen-2.png and start-screen-3.png from the first run would sit beside the new start-screen-1.png and look like part of the same start. Before the run begins I delete all five possible numbered files. Deleting a file that is absent just returns false, which is harmless, and the result is ignored in the same way as that of mkdirs. I build the file name in one method so that the clean-up and the writing cannot disagree about it.

One consequence is worth accepting knowingly: an intermediate screen that throws while being drawn now fails the command, where before it was never drawn. For a tool meant to show what a new user sees, that seems right. The class is a command and not part of the suite, so I add no assertions. What to check by running it is that the numbered files match the "passed screen" lines one for one, and that a leftover start-screen-5.png is gone after a shorter start. The class comment has to mention the extra files too, as it lists what gets written.

@@ -26,37 +26,57 @@
  * The start command (not part of the test suite): under Robolectric it creates the real
  * Application, launches StartActivity and follows the screens it starts, as a new user would see
  * them, then writes the screen on top to target/start-screen.png and the app's log to
- * target/start-log.txt. Run: mvn test -Dtest=StartScreenshot
+ * target/start-log.txt. Each screen passed on the way is written too, numbered in order:
+ * target/start-screen-1.png, target/start-screen-2.png and so on.
+ * Run: mvn test -Dtest=StartScreenshot
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenshot {
 
+    /** How many screens may be passed on the way before the command stops following. */
+    private static final int MAX_PASSED = 5;
+
     @Test
     public void start() throws Exception {
         File target = new File("target");
         target.mkdirs();
+        // An earlier run may have passed more screens than this one will
+        for (int number = 1; number <= MAX_PASSED; number++)
+            passedScreen(target, number).delete();
         ShadowLog.stream = new PrintStream(new FileOutputStream(new File(target, "start-log.txt")), true, "UTF-8");
         StartChain.startSignIn();
         StartChain.grantLocation();
 
         Activity top = Robolectric.buildActivity(StartActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)).setup().get();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_PASSED; i++) {
             Intent next = StartChain.settle(top, 30000);
             if (next == null)
                 break;
+            ShadowLog.stream.println("passed screen " + (i + 1) + ": " + top.getClass().getName());
+            writeScreen(top, passedScreen(target, i + 1));
             top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
         ShadowLog.stream.println("start screen: " + top.getClass().getName());
 
-        View root = top.getWindow().getDecorView().getRootView();
+        writeScreen(top, new File(target, "start-screen.png"));
+        shadowOf(top).getNextStartedActivity();
+    }
+
+    /** The image of a screen passed on the way; the first one has number 1. */
+    private static File passedScreen(File target, int number) {
+        return new File(target, "start-screen-" + number + ".png");
+    }
+
+    /** Draws the activity's window as it is now and writes it to the file as PNG. */
+    private static void writeScreen(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(target, "start-screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        shadowOf(top).getNextStartedActivity();
     }
 }
